The CMS menu screen looks the same whether its menus have not arrived yet or have arrived and there are none: in both cases the user may face a blank area with no explanation. The binding already knows which case it is in, but gives the screen no help with it. Let a screen optionally supply one view to show while the menus are still awaited and another to show when the delivered list is empty, each hidden otherwise and when there is no view model. Screens that supply neither must behave exactly as today.

The binding has one job today: take the menu list from the view model's LiveData and hand it to CmsMenuAdapter.setMenuItems. The pass tells apart a null list, which skips the call, and a non-null one, which is passed on even when it is empty. That distinction is then thrown away. On a fresh screen an empty RecyclerView looks identical in both situations, and the user cannot tell waiting from having nothing to choose.

The binding is the right place to fix this, because it is where menus and items are both at hand at the moment they change. A screen that wanted the same result would have to observe the same LiveData a second time and repeat the null and empty checks, and its visibility changes could land at a different moment from the list's. Doing it in the same pass keeps the list and its placeholders in step.

The only view the binding holds besides its root is, as far as these lines go, the list itself, so the placeholders have to come from outside. I considered looking them up by id, but that would tie this change to new ids in the layout, which is a separate resource. Two optional setters, setEmptyView and setLoadingView, let a screen use any views it has, and leave the layout alone.

The meaning of each state needs care. Loading means there is a menus LiveData and its value is null. Empty means the value is a non-null list with no items. With no view model, menus is null; nothing is being awaited and nothing is known to be empty, so neither placeholder shows. Treating a null model as loading would be tempting, but it could leave a waiting indicator up on a screen that nobody is going to fill.

The pass is driven by dirty bits. The header comment gives 0x1 to setViewModel, 0x2 to invalidateAll and 0x4 to a menu change, and the condition tests all three with 0x7L. Setting a placeholder is a fourth reason to run, so it gets 0x8 and the outer test becomes 0xFL. Both setters share that bit, because the two visibilities are worked out together and cost almost nothing, so separate bits would only add bookkeeping.

Widening the outer test alone would have a side effect I do not want: supplying a placeholder would push the same items through setMenuItems again. I do not know how the adapter reacts to that, but it probably refreshes its rows. So the inner condition keeps the old mask next to the null check, and the list receives menus for exactly the reasons it does now. The LiveData lookup and registration still happen on a placeholder-only pass, which should be harmless when the LiveData is the same object.

Take a view model whose menus hold an empty list, with flags equal to 0x1. Under the present lines 0x1 & 0x7L is non-zero, items is an empty list, setMenuItems receives it, and the user sees a blank area. Under the new lines the same call is made, then the loading view goes to GONE because items is not null, and the empty view goes to VISIBLE because items.isEmpty() is true.

Now take a model whose LiveData has no value yet, with an empty view and a loading view supplied beforehand. Items is null, so setMenuItems is skipped as it is now, the loading view becomes VISIBLE and the empty view GONE. When a list of three items then arrives, the flags carry 0x4, the list gets its items and both placeholders are GONE. If only a placeholder is set later, the flags are 0x8: 0x8 & 0xFL lets the pass run, while 0x8 & 0x7L is zero, so the list is left alone.

invalidateAll deserves a second look, since it assigns 0x2 instead of adding it. A placeholder set just before would lose its pending 0x8. That is safe only because 0x2 is inside the wider mask and the placeholders are settled on every pass that gets in. It is easy to break later by testing 0x8 on its own, so I note the reason beside the existing comment there.

There is one case where the loading view can appear above old rows. When the model is replaced by one with no value yet, the list is left as it was, which the existing comment states and which I keep. The loading view then shows while the earlier items remain. I think that is the honest reading, since the new menus really are awaited, and clearing the list would change behaviour that no one asked to change.

Placeholders start as null, and a small static helper ignores a null view, so a screen that calls neither setter gets no visibility changes at all. I use GONE for the hidden state so that a hidden placeholder takes no room in whatever layout holds it. The RecyclerView's own visibility is never touched; a screen that wants the list hidden behind a message can arrange that in its layout.

Replacing or clearing a placeholder leaves the former view with whatever visibility it last had. Hiding it inside the setter would be possible, but once handed back the view belongs to the screen, which may be reusing it for something else. Passing one view for both roles cannot work either, because the second visibility decision would overwrite the first. Both points are limits of the contract, so they go in the comments on the setters.

Existing callers keep working. The mapper constructs the binding from a component and a view, and the menu fragment inflates it and configures it in an apply block; neither needs to change. The new getters do become Kotlin properties inside that block, so it is worth checking that the fragment has no member called emptyView or loadingView that it uses there, though that is unlikely.

A test should supply both views, run pending bindings, and pin the four states: no model, a LiveData without a value, an empty list and a filled list, checking both visibilities each time. It should also check that setting a placeholder after the menus have arrived settles its visibility without another setMenuItems call, and that a placeholder set immediately before invalidateAll is still settled. A last case with no placeholders would confirm that an empty list still reaches the adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds the new-style CMS menu list: the RecyclerView gets its items from the view model's menu
- * LiveData. setViewModel sets bit 0x1, invalidateAll sets 0x2, and a menu change reported to
- * onFieldChange sets 0x4. When any of the three is set, executeBindings re-registers the LiveData
- * and passes a non-null list on to CmsMenuAdapter.setMenuItems. A lifecycle owner must be set for
- * the LiveData to deliver changes.
+ * LiveData. setViewModel sets bit 0x1, invalidateAll sets 0x2, a menu change reported to
+ * onFieldChange sets 0x4, and setEmptyView or setLoadingView sets 0x8. When any of the four is
+ * set, executeBindings re-registers the LiveData and settles the two optional placeholders. When
+ * one of the first three is set, it also passes a non-null list on to CmsMenuAdapter.setMenuItems.
+ * A lifecycle owner must be set for the LiveData to deliver changes.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 
 /**
  * Binding for fragment_cms (new app style): the CMS menu list.
+ *
+ * <p>The screen may supply two placeholders of its own, one shown while the menus are awaited and
+ * one shown when the delivered list is empty. Without them only the list is updated.
  */
 public class FragmentCmsBinding extends ViewDataBinding {
 
@@ -42,6 +46,16 @@
      */
     public final RecyclerView cmsPagesView;
     protected CmsMenuViewModel mViewModel;
+    /**
+     * Shown when the menus have arrived and there are none; null when the screen supplies no view.
+     */
+    @Nullable
+    private View mEmptyView;
+    /**
+     * Shown while the menus have no value yet; null when the screen supplies no view.
+     */
+    @Nullable
+    private View mLoadingView;
     private long mDirtyFlags = -1L;
 
     public FragmentCmsBinding(DataBindingComponent bindingComponent, View root) {
@@ -71,6 +85,45 @@
         return mViewModel;
     }
 
+    /**
+     * Sets the view to show when the delivered menu list is empty. It is GONE in every other state,
+     * also when there is no view model. A view that is replaced keeps the visibility it last had.
+     *
+     * @param emptyView the placeholder, not the same view as the loading one, or null for none
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        this.mEmptyView = emptyView;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    /**
+     * Sets the view to show while the view model's menus have no value yet. It is GONE in every
+     * other state, also when there is no view model. A view that is replaced keeps the visibility
+     * it last had.
+     *
+     * @param loadingView the placeholder, not the same view as the empty one, or null for none
+     */
+    public void setLoadingView(@Nullable View loadingView) {
+        this.mLoadingView = loadingView;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View getLoadingView() {
+        return mLoadingView;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Variables are set through the typed setters; no BR numbers are shipped.
@@ -86,6 +139,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites rather than ORs, so the starting -1 becomes 0x2 and one full pass runs.
+            // That pass settles the placeholders too, so a pending 0x8 may be dropped here.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -124,7 +178,7 @@
         }
         // The menus go to the list's CmsMenuAdapter, which the screen sets.
         CmsMenuViewModel vm = this.mViewModel;
-        if ((flags & 0x7L) != 0L) {
+        if ((flags & 0xFL) != 0L) {
             LiveData<List<CmsMenuItem>> menus = vm != null ? vm.getCmsMenus() : null;
             // Points observer slot 0 at the current LiveData, or clears it when the model is null,
             // so a replaced view model stops updating the list.
@@ -132,9 +186,22 @@
             List<CmsMenuItem> items = menus != null ? menus.getValue() : null;
             // A null model, or a LiveData with no value yet, skips the call and leaves the list as
             // it was. An empty list is still passed on.
-            if (items != null) {
+            // A pass that runs only because a placeholder was set (0x8) skips the call as well.
+            if (items != null && (flags & 0x7L) != 0L) {
                 CmsMenuAdapter.setMenuItems(cmsPagesView, items);
             }
+            // Without a model there is nothing to wait for, so both placeholders are hidden.
+            showPlaceholder(mLoadingView, menus != null && items == null);
+            showPlaceholder(mEmptyView, items != null && items.isEmpty());
+        }
+    }
+
+    /**
+     * Shows or hides a placeholder; does nothing when the screen has not supplied it.
+     */
+    private static void showPlaceholder(@Nullable View placeholder, boolean show) {
+        if (placeholder != null) {
+            placeholder.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
